Tapping the save button in the profile editor twice, or tapping again while a slow upload is still running, sends a second profile update. When both succeed, the editor navigates up twice and may also leave the screen beneath it. The button should stay inactive while a save is in flight. It should become usable again only if the save fails or the server rejects fields, so the user can correct them and retry.

Today `onClick` builds the multipart fields from the view model and enqueues `updateProfile` with `this` as the callback. Nothing records that a request is already running. Every click enqueues a new call. A photo upload can take a noticeable time, so a user who sees no reaction will likely tap again. Each successful response sets `fragment.mainViewModel.refreshProfile = true` and calls `navigateUp()` on the `MainActivity`. Two quick taps therefore produce two uploads and two `navigateUp()` calls. The second one pops whatever lies below the editor. The fragment attaches this listener to `moreButton` through `new EditorConfirmClickListener(this)`, so one listener instance serves all taps on that button. The listener itself is the natural place to track whether a save is in flight.

My plan is to keep a `pending` flag and a reference to the clicked view. On click, a pending listener returns at once. Otherwise it marks itself pending, remembers the view and calls `setEnabled(false)` on it. Disabling alone covers taps, and the view passed to `onClick` is exactly the button, so no extra wiring is needed in the fragment. The flag also covers clicks that arrive before the disabled state takes effect, or that come from `performClick`. A small `release()` helper clears the flag and re-enables the remembered view. I considered toggling the button from the fragment instead. That would split one piece of state across two classes, and only this class knows when the request ends.

`release()` must run on every path that keeps the user on the editor. That means after `applyServerErrors` in the unsuccessful branch, and in `onFailure`. A non-JSON error body already falls through the catch into `onFailure`, so it is released there too. In `onFailure` I release before showing the toast, so the button comes back even if the toast call throws. On success I deliberately leave the listener pending. The editor is being left, and re-enabling would reopen the double-submit window. If `navigateUp()` or `requireActivity()` throws, the catch routes to `onFailure`, and that releases the button, which is the right outcome because the user is still on the editor.

Take two taps in quick succession with a valid form. Today they give two `updateProfile` calls and, on success, two `navigateUp()` calls. Afterwards the first tap gives one call and the button is disabled, and the second tap reaches no request at all. Now take one tap where the server answers 422 with a JSON body of field errors. Today the errors are applied and the button stays usable. Afterwards the errors are applied, the button is re-enabled, and a second tap sends a fresh request as before.

A test should check several things. A second `onClick` before any response does not enqueue another call. An error response and `onFailure` both leave the view enabled and allow a new request. A successful response leaves the view disabled. No field, photo or toast behaviour changes.

@@ -36,6 +36,12 @@
      */
     static final String[] KEYS = {"name", "username", "email", "phone", "bio", "facebook", "instagram", "linkedin", "snapchat", "tiktok", "twitter", "youtube"};
     public final ProfileEditorFragment fragment;
+    /**
+     * The clicked button, disabled while an update request is in flight so the profile is not
+     * submitted twice.
+     */
+    private View button;
+    private boolean pending;
 
     public EditorConfirmClickListener(ProfileEditorFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +49,12 @@
 
     @Override
     public void onClick(View view) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        button = view;
+        view.setEnabled(false);
         ProfileEditorFragment.EditorViewModel m = fragment.viewModel;
         String[] values = {m.name, m.username, m.email, m.phone, m.bio, m.facebook, m.instagram, m.linkedin, m.snapchat, m.tiktok, m.twitter, m.youtube};
         Map<String, RequestBody> fields = new HashMap<>();
@@ -71,6 +83,8 @@
                 // The error body is parsed as JSON; a body that is not JSON throws here and falls
                 // through to the failure toast.
                 ProfileEditorFragment.applyServerErrors(fragment, new JSONObject(response.errorBody().string()));
+                // The user stays on the editor to fix the fields, so allow another attempt.
+                release();
             }
         } catch (Exception e) {
             onFailure(call, e);
@@ -79,6 +93,18 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        release();
         Toast.makeText(fragment.requireContext(), R.string.profile_request_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the in-flight state and re-enables the button; not called on success, since the
+     * editor is left then.
+     */
+    private void release() {
+        pending = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
